The fragment base marks itself injected on the first attach, but nothing outside it can learn when that happens. A subclass cannot run setup at that moment, and code that receives the fragment before it is attached cannot defer work until dependencies are in place. It can only poll the public `injected` field. The injection step is also copied into both attach overloads, so any follow-up would have to be kept in sync twice. Subclasses need a once-only notification right after injection. Other code needs a way to schedule work for that moment, or run it at once if injection has already happened.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it to true, fetch `generatedComponent()` and cast it to `ForgotPasswordInjector`, then cast `this` to `ForgotPasswordFragment`. That is the only place where the fragment passes from "not injected" to "injected", and it announces nothing. The flag is a plain public boolean. A subclass that wants to act once its component exists has to override an `onAttach` overload, and both are final. Outside code has to read `injected` and guess when to look again.

The cause is simply that the transition has no outlet. The block is also duplicated, so if I attached any notification directly to it, I would have to write it twice and keep the copies identical. The first step, then, is to pull the block into one private method that both overloads call after `initComponentContext()`. That method keeps the existing behaviour exactly: it returns early when `injected` is already true, and otherwise sets the flag and performs the same two casts in the same order.

On top of that single transition point I want two outlets. The first is a protected `onInjected()` with an empty default body, for subclasses, since `ForgotPasswordFragment` extends this class and is the natural place for once-only setup. The second is a public `doOnInjected(Runnable)` for code that holds a reference to the fragment. If injection has already happened it runs the action immediately. Otherwise it queues the action until the first attach. Alongside it, a read-only `isInjected()` lets callers ask without touching the mutable field. The field itself stays public and unchanged, because other code may rely on it.

I considered making the hook the only mechanism and letting outside code subclass. The outside caller, however, does not own the fragment's type, and forcing a subclass to register callbacks from the subclass itself would be awkward. I also considered a listener interface with add and remove methods. For a once-only event, removal is not worth the extra surface: actions are dropped from the queue as soon as they run. A plain `Runnable` is enough and needs nothing beyond `java.util.ArrayList` and `List`, which I have to import.

The ordering is deliberate. `onInjected()` runs first, then the queued actions in the order they were added. The subclass therefore finishes its own setup before anyone outside sees the fragment as ready. Before running the actions, I copy the queue into a local list and clear the field. This covers re-entrancy. An action that calls `doOnInjected` again sees `injected` already true and runs at once, instead of appending to a list that is being iterated. No action can run twice either. If an action throws, the exception propagates out of `onAttach` as it would from any other attach code, the remaining actions in that batch are dropped, and none of them is retried later.

Double dispatch needs care, because both overloads may fire for the same attach. The framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the `super.onAttach(context)` call inside our `onAttach(Context)` reaches our `onAttach(Activity)` first, which injects and notifies. When control returns to `onAttach(Context)`, `injected` is already true and the private method returns early. So the hook and the queue fire once per instance whichever overload does the work. That is the same guarantee the current `if (!injected)` guard gives for setting the flag.

The same-activity check in `onAttach(Activity)` stays ahead of the injection step. `Preconditions.checkState(sameContext, ...)` still runs before `initComponentContext()`, so a fragment re-attached to a different activity fails before any hook or action could run. The order of `initComponentContext()` followed by injection is also unchanged in both overloads. Any code that reads `getContext()` from inside `onInjected()` or a queued action therefore gets the wrapper that was just built.

For `doOnInjected` I reject a null action with `Preconditions.checkState(action != null, ...)`. That matches how this class already uses `Preconditions.checkState` in `onAttach(Activity)`, and it keeps a null from sitting in the queue and failing later at dispatch, far from the caller that passed it. Threading follows the fragment lifecycle: attach runs on the main thread, and the queue is unsynchronized. The doc comment says to call from the main thread rather than adding locking. The existing `componentLock` covers only the creation of `componentManager`, and I do not want to widen what it guards.

A concrete example shows the difference. Suppose code holds a freshly constructed fragment, so `injected` is false, and wants to run action A once dependencies exist. Under the present lines it has no hook at all. Reading `injected` gives false, and nothing tells it when that changes. Under the new lines, `doOnInjected(A)` queues A. On the first attach the private method sets `injected` to true, fetches the component, calls `onInjected()`, and then runs A. If the fragment is attached again to the same activity, the method returns early, so A does not run a second time.

A second example starts after attach, with `injected` already true. Today `isInjected()` does not exist and the caller reads the field. With the change, `isInjected()` returns true, and `doOnInjected(B)` runs B immediately inside that call without queuing it. An action C that itself calls `doOnInjected(D)` while the queue is being dispatched sees `injected` true, so D runs right away, nested inside C, and the copied batch continues afterwards.

Besides the method bodies, the class header comment needs its sentence about what both overloads do brought up to date. It currently says only that they call `initComponentContext` and set `injected`, and it should mention the hook and the queued actions. I also give the new queue field a short comment saying that it holds actions until the first injection and is emptied once they run.

Tests should pin down four things. The first is the queued case: an action added before attach runs exactly once after attach, and after `onInjected()`. The second is the immediate case: an action added after attach runs synchronously inside `doOnInjected`. The third is that a second attach with the same activity neither calls the hook nor reruns actions. The fourth is that a null action fails with the state-check exception. A test should also cover nesting, checking that an action registering another action during dispatch sees that action run once and immediately.

@@ -2,7 +2,8 @@
  * Adds Hilt wiring to a binding-based fragment. It wraps the fragment's context through
  * FragmentComponentManager, builds the generated component on demand and marks the fragment
  * injected on its first attach. initComponentContext creates componentContext once, and getContext
- * returns it after that. Both onAttach overloads call initComponentContext and set injected. The
+ * returns it after that. Both onAttach overloads call initComponentContext and, on the first attach
+ * only, set injected, call the onInjected hook and run any actions queued with doOnInjected. The
  * Activity overload also requires that a re-attach comes from the same activity as the existing
  * wrapper. Layout inflaters and the default view model factory are wrapped as well.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +43,12 @@
 
     public boolean injected = false;
 
+    /**
+     * Actions waiting for the first injection. Emptied as soon as they are run; only touched from the
+     * main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> injectionActions = new ArrayList<>();
+
     public android.content.ContextWrapper componentContext;
 
     public boolean hasResolvedContext;
@@ -59,12 +69,35 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Injection happens only once per instance
-        if (!injected) {
-            injected = true;
-            ForgotPasswordInjector injector = (ForgotPasswordInjector) generatedComponent();
-            ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Injection happens only once per instance. The first call marks the fragment injected, then calls
+     * onInjected and runs the queued actions in the order they were added; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ForgotPasswordInjector injector = (ForgotPasswordInjector) generatedComponent();
+        ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
+        onInjected();
+        // Copy and clear first so an action that queues another one runs it at once instead of
+        // changing the list mid-iteration, and no action can ever run twice.
+        List<Runnable> pending = new ArrayList<>(injectionActions);
+        injectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment is first injected and before any action queued through
+     * doOnInjected. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
 
@@ -81,11 +114,7 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ForgotPasswordInjector injector = (ForgotPasswordInjector) generatedComponent();
-            ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,4 +154,25 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return qa1.v(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Reports whether the fragment has been injected. It turns true on the first attach and stays
+     * true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs action once the fragment is injected: at once if that has already happened, otherwise
+     * right after onInjected on the first attach. Call it from the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        Preconditions.checkState(action != null, "doOnInjected needs an action");
+        if (injected) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
 }
